The shift-closing history screen does all its work on the UI thread. Every time it is built or resumed, it parses every saved shift's begin time, groups the shifts by day and sorts them. Both happen back to back when the screen opens. With a long history this can freeze the screen, and the loading dialog the screen already prepares is never shown. The grouping and sorting should happen in the background, with the loading dialog visible meanwhile. A slower, older load must never overwrite a newer result, and in particular must not bring deleted history back.

Today `showHistory` does everything synchronously. When the list is non-empty, it clears `ListCuocbyDate` and walks every `ChotCaItem`. For each one it calls `UtilView.StringToDate3(cuoc.getBeginTime())` twice: once for the `get` and once more for either the `put` or the second `get`. It then sorts the day keys, and for each day it sorts that day's list with `Collections.reverseOrder(new ChotCaComparator())`. That comparator parses both begin times with `StringToDate5` on every comparison. All of this runs on the main thread.

It also runs twice in a row when the screen opens. `onCreateView` calls `showHistory(getApp().getArrayChotCaItem())` directly, and `onResume` calls `refresh`, which calls it again. For a driver with months of shifts, that is two full parse-group-sort passes blocking the UI before anything can be touched. The field `dialogLoading` is created with `UtilView.getDialogLoading(getActivity())` in `onCreateView` but is never shown or dismissed anywhere, which suggests this was always meant to be a loading step.

I want to split the work by thread. Parsing the begin times, grouping by day and sorting each day is pure computation on a private copy of the list, so it can move to an `AsyncTask`. Building `listCuoc` and `sections` and notifying the two adapters must stay on the UI thread, because the adapters are bound to the `RecyclerView`.

Conveniently, the second half of the current `showHistory` already does exactly that main-thread part. So I turn it into a new `applyHistory(Map<Date, ArrayList<ChotCaItem>> byDate)`. Its `if`/`else` keeps the same shape, with the test now being `byDate.size() > 0`. It also keeps the section-building loop, the notification order and the empty branch that hides `recList` and `btnDelete`.

The only body change there is that `ListCuocbyDate` is refilled with `putAll(byDate)` instead of being grouped in place. The per-day sort line also goes away, because each day's list arrives already sorted. The public `ListCuocbyDate` field therefore still holds the current grouping after every non-empty load. It is just filled when the load finishes rather than synchronously.

`showHistory` becomes a small dispatcher. It logs as before and cancels any load still running. If the list is empty, it calls `applyHistory` with an empty map right away, so the delete path hides the views without a round trip to a background thread. Otherwise it shows `dialogLoading` if it is not already showing and starts a `LoadHistoryTask` on a copy of the list. The copy protects the task from anyone mutating the list that `getArrayChotCaItem` handed back.

The task's `doInBackground` contains the grouping loop, now parsing each begin time once into a local `day`. It also contains the per-day sort with the same reversed `ChotCaComparator`, and it checks `isCancelled()` between items and between days. `onPostExecute` clears `loadHistoryTask` if it still points at itself, dismisses the dialog, and hands the map to `applyHistory` only if the result is non-null and the fragment is still added.

Why a cancel-and-restart model rather than ignoring overlapping calls or queuing them? The latest call always reflects the latest stored history. The sharpest case is the delete button: `onClick` sets `ArrayChotCa` to "" and calls `showHistory` with an empty list. Suppose a load started by `onResume` were still running at that moment and were allowed to finish. Its `onPostExecute` would repopulate the list with the shifts the user just deleted, putting that stale data back under hidden views.

Cancelling first in `showHistory`, in both branches, removes that race. `AsyncTask.cancel` guarantees that `onCancelled` runs instead of `onPostExecute`, so a cancelled task never reaches `applyHistory`. The same cancellation also makes the double call from `onCreateView` and `onResume` cheap. The first load is simply abandoned and the dialog stays up for the second.

The dialog needs care around cancellation. A cancelled task must not dismiss it, because the newer task that replaced it is still working, and `onPostExecute` of a cancelled task never runs anyway. The empty branch dismisses it explicitly, because no task will follow. I also add `onDestroyView` to cancel the task and dismiss the dialog, so a load cannot touch views or a dialog that belong to a destroyed view hierarchy. Since the task is a non-static inner class, this also keeps it from holding the fragment after its view is gone. The `isAdded()` check in `onPostExecute` is a second guard for the detach case.

The output must be the same as today. Say the stored history has two shifts on the later day and three on the earlier one, and every begin time parses to a distinct key per day through `StringToDate3`. Today, `showHistory` fills `listCuoc` with the two later rows, newest first, then the three earlier rows. It adds sections at positions 0 and 2. Under the new code, the task produces the same two map entries with the same per-day order, and `applyHistory` sorts the keys with the same reversed `DateComparator`. It therefore yields the same five rows and headers at 0 and 2. The difference is that this happens after the dialog has been shown, not while the UI is blocked.

For the delete example, today the views are hidden immediately and `listCuoc` and `sections` keep their old contents. The new code behaves identically, because the empty branch in `applyHistory` is untouched. The only addition is that any pending load is cancelled first.

Some edge cases remain. An item whose begin time fails to parse would give a null key. As before, it lands in the map and would reach `DateComparator` on the UI thread, so that behaviour is unchanged. Whether `StringToDate3` and `StringToDate5` are safe to call off the main thread still has to be checked. They probably build a fresh formatter per call. If they share a static `SimpleDateFormat`, that needs fixing in the utility, not here.

I also have to fix the comments my change falsifies. The class header says `showHistory` fills the lists in place, and the `onCreateView` comment says the list is filled there for the first display. The `ChotCaComparator` javadoc says `showHistory` wraps it in `reverseOrder`, which now happens in the task. The `DateComparator` note remains accurate. `ThongTinCaFragment` still creates the screen through `newInstance("", "")`, which is untouched.

A test should pin down several things. A non-empty history shows the dialog and ends with the same rows and section positions as the synchronous version. Pressing delete while a load is in flight leaves the list hidden and the stale rows out of `listCuoc`. The double start from `onCreateView` and `onResume` applies exactly one result. Destroying the view mid-load neither crashes nor leaves the dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved shift-closing history as a vertical list grouped by day, newest day first, with
  * a dated header above each group. Each time the view is built or the fragment resumes, the items
- * are read from the application object and passed to showHistory. showHistory fills the shared
- * listCuoc and sections lists in place, so the inner adapter and the sectioned wrapper built in
- * onCreateView must exist before it runs. The delete button clears the stored history and reloads
- * it through the same path.
+ * are read from the application object and passed to showHistory. showHistory groups and sorts
+ * them on a background task behind the loading dialog; applyHistory then fills the shared listCuoc
+ * and sections lists in place on the UI thread, so the inner adapter and the sectioned wrapper
+ * built in onCreateView must exist before it runs. The delete button clears the stored history and
+ * reloads it through the same path.
  */
 package it.mahd.taxidriver.DongHo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,7 @@
     private OnFragmentInteractionListener mListener;
     private List<SimpleSectionedRecyclerViewAdapter.Section> sections;
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
+    private LoadHistoryTask loadHistoryTask;
 
     public LichSuChotCaFragment() {
         // Required empty public constructor
@@ -113,8 +116,8 @@
         dialogLoading = UtilView.getDialogLoading(getActivity());
 
         recList.setVisibility(View.VISIBLE);
-        // The list is filled here so it has content on first display; onResume fills it again
-        // through refresh.
+        // A load starts here so the list fills as early as possible; onResume restarts it through
+        // refresh, which cancels this first load.
         showHistory(getApp().getArrayChotCaItem());
 
         return view;
@@ -133,6 +136,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadHistory();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,24 +199,40 @@
 
     private void showHistory(ArrayList<ChotCaItem> arrayChotCa) {
         Log.d("Lichsuchotca", arrayChotCa.toString());
+        // A newer call always wins: a load still grouping an older copy of the history must not
+        // overwrite what this call shows, e.g. right after the delete button.
+        cancelLoadHistory();
         if (arrayChotCa.size() > 0) {
+            if (dialogLoading != null && !dialogLoading.isShowing()) {
+                dialogLoading.show();
+            }
+            loadHistoryTask = new LoadHistoryTask(new ArrayList<ChotCaItem>(arrayChotCa));
+            loadHistoryTask.execute();
+        } else {
+            hideLoading();
+            applyHistory(new HashMap<Date, ArrayList<ChotCaItem>>());
+        }
+    }
+
+    private void cancelLoadHistory() {
+        if (loadHistoryTask != null) {
+            loadHistoryTask.cancel(true);
+            loadHistoryTask = null;
+        }
+    }
+
+    private void hideLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    private void applyHistory(Map<Date, ArrayList<ChotCaItem>> byDate) {
+        if (byDate.size() > 0) {
             // The map is rebuilt from scratch on each non-empty load, so days from an earlier call
             // never carry over.
             ListCuocbyDate.clear();
-
-            //Tách List ra nhiều List theo ngày
-            for (ChotCaItem cuoc : arrayChotCa) {
-                // Items are keyed by the Date parsed from their begin time with StringToDate3.
-                // Date equality compares milliseconds, so two items share a group only when they
-                // parse to the same instant.
-                if (ListCuocbyDate.get(UtilView.StringToDate3(cuoc.getBeginTime())) == null) {
-                    ArrayList<ChotCaItem> newListCuoc = new ArrayList<>();
-                    newListCuoc.add(cuoc);
-                    ListCuocbyDate.put(UtilView.StringToDate3(cuoc.getBeginTime()), newListCuoc);
-                } else {
-                    ListCuocbyDate.get(UtilView.StringToDate3(cuoc.getBeginTime())).add(cuoc);
-                }
-            }
+            ListCuocbyDate.putAll(byDate);
 
             //sắp xếp list theo Key ngày
             List keylist = new ArrayList(ListCuocbyDate.keySet());
@@ -219,8 +245,7 @@
 
                 for (Object date : (List) keylist) {
                     List<ChotCaItem> newlist = ListCuocbyDate.get(date);
-                    //Sắp xếp lại thứ tự giờ của các ca trong Map
-                    Collections.sort(newlist, Collections.reverseOrder(new ChotCaComparator()));
+                    // Each day's list arrives already sorted newest first from LoadHistoryTask.
                     //Nếu list có phần tử thì mới add vào listCuoc
                     if (newlist != null && newlist.size() > 0) {
                         // The header position is the number of rows added so far. For example,
@@ -251,7 +276,7 @@
     }
 
     /**
-     * Orders items by parsed begin time in ascending order. showHistory wraps it in reverseOrder
+     * Orders items by parsed begin time in ascending order. LoadHistoryTask wraps it in reverseOrder
      * to put the newest items first.
      */
     public class ChotCaComparator implements Comparator<ChotCaItem> {
@@ -273,4 +298,57 @@
         }
     }
 
+    /**
+     * Groups a copy of the history by the day of each begin time and sorts every day newest first
+     * off the UI thread, then hands the result to applyHistory unless cancelled or detached.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, Map<Date, ArrayList<ChotCaItem>>> {
+        private final List<ChotCaItem> items;
+
+        LoadHistoryTask(List<ChotCaItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Map<Date, ArrayList<ChotCaItem>> doInBackground(Void... params) {
+            Map<Date, ArrayList<ChotCaItem>> byDate = new HashMap<>();
+            //Tách List ra nhiều List theo ngày
+            for (ChotCaItem cuoc : items) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Items are keyed by the Date parsed from their begin time with StringToDate3.
+                // Date equality compares milliseconds, so two items share a group only when they
+                // parse to the same instant.
+                Date day = UtilView.StringToDate3(cuoc.getBeginTime());
+                ArrayList<ChotCaItem> dayList = byDate.get(day);
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    byDate.put(day, dayList);
+                }
+                dayList.add(cuoc);
+            }
+            //Sắp xếp lại thứ tự giờ của các ca trong Map
+            for (ArrayList<ChotCaItem> dayList : byDate.values()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Collections.sort(dayList, Collections.reverseOrder(new ChotCaComparator()));
+            }
+            return byDate;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Date, ArrayList<ChotCaItem>> byDate) {
+            if (loadHistoryTask == this) {
+                loadHistoryTask = null;
+            }
+            hideLoading();
+            if (byDate == null || !isAdded() || recList == null) {
+                return;
+            }
+            applyHistory(byDate);
+        }
+    }
+
 }
